When a test helper fails, the message says almost nothing. A missing pager page fails with only the page type's simple name, without saying which pages the screen does hold. Counting rows on a list that has no adapter yet, or no headers or footers, ends in a bare cast or null-pointer error. Both failures should say what was expected and what was actually found.

The page lookup walks the support fragment manager's fragments and returns the first one that is an instance of the requested type. When nothing matches, it throws an AssertionError whose whole message is the type's simple name, such as "ReturnTripFragment". That tells me what was missing but not what was there. A pager that built a different page, or only one of its pages, looks the same as an empty manager. To tell those apart I would have to rerun the test under a debugger.

The row counter has a different problem. It casts the list's adapter to HeaderViewListAdapter and counts the wrapped adapter. If the fragment set a plain adapter, the helper's own cast throws a ClassCastException. If no adapter is set yet, the cast of null succeeds and getWrappedAdapter() throws a NullPointerException that points at the helper line and explains nothing. Either way the reader has to work out that the helper assumed headers or footers.

For the lookup, the loop is already visiting every fragment, so I collect the simple names of the ones it passes over and put them in the message. A null entry is written as "null" rather than skipped, because it is harmless to isInstance but still useful to see. Matching stays isInstance, the first match still wins, and a missing page is still an AssertionError. Suppose the screen held only a DepartureFragment and ReturnTripFragment was requested. Today the message is "ReturnTripFragment". Afterwards it is "no ReturnTripFragment among the screen's fragments [DepartureFragment]".

For the row counter, I check the adapter with instanceof before the cast. When the check fails, the message names the adapter's class, or says the adapter is "not set" when it is null. I throw an IllegalStateException rather than an AssertionError on purpose. rows() is called inside the await conditions, and whatever await does with a RuntimeException thrown by its condition (probably it either lets it through or polls again) should stay the same. Both the ClassCastException and the NullPointerException are RuntimeExceptions, so the replacement stays in that family. Success is untouched: with headers or footers in place, the same cast and wrapped count are returned, so every await on 11, 12 or 2 rows behaves as it does now.

No test data or assertions change. The existing tests never reach either failure path, so they still pass as before. The comments above both helpers need updating: the lookup's comment promises a failure carrying only the simple name, and the row counter's comment should say what happens when the wrapper is absent.

@@ -54,18 +54,28 @@
 	private static Fragment fragment(BusSearchResultActivity screen, Class<?> type) {
 		// Matches by isInstance, so a subclass of the requested type also counts, and the first
 		// match wins.
+		// The types passed over are collected for the failure message.
+		StringBuilder seen = new StringBuilder();
 		for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
 			if (type.isInstance(f)) return f;
+			if (seen.length() > 0) seen.append(", ");
+			seen.append(f == null ? "null" : f.getClass().getSimpleName());
 		}
-		// A page that is not there fails the test with the type's simple name and does not return
-		// null.
-		throw new AssertionError(type.getSimpleName());
+		// A page that is not there fails the test with the type's simple name and the fragments
+		// that are there, and does not return null.
+		throw new AssertionError("no " + type.getSimpleName() + " among the screen's fragments [" + seen + "]");
 	}
 
 	private static int rows(ListView list) {
 		// After headers or footers are added, the list wraps its adapter in a
 		// HeaderViewListAdapter. Counting the wrapped adapter gives only the data rows, while
 		// list.getCount() also includes the extra views.
+		// Without them, or before any adapter is set, the failure names what the list holds
+		// instead of ending in a bare cast or null error.
+		if (!(list.getAdapter() instanceof HeaderViewListAdapter)) {
+			throw new IllegalStateException("expected the list's headers and footers around its rows, but its adapter is "
+					+ (list.getAdapter() == null ? "not set" : list.getAdapter().getClass().getName()));
+		}
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
